The Campaign model implements the BaseCampaign accessors (title, description, image URL, link type), but those five overrides are scattered through an alphabetised list of about thirty plain getters and setters. To see how the generic view maps onto this record, a reader has to hunt for each one. Two of the mappings are also easy to miss: the image comes from the second image link, and the link type lives in a field named productType. The overrides are also written inconsistently. I want the mapping kept together in one readable place, and every result to stay exactly as it is today.

Campaign is a plain response record. It has public fields, a getter and setter for nearly every one of them, and five overrides that satisfy BaseCampaign: getTitle, getDescription, getImageUrl, getLinkType and setLinkType. The accessors are sorted alphabetically, getters first and then setters. Because of that, the overrides end up wherever their names fall. getDescription sits right after the constructors, getImageUrl sits between getImageLink2 and getLikeStatus, getLinkType follows getLikeStatus, getTitle sits between getPromotionUsed and getType, and setLinkType sits among the setters.

This matters because these five methods are the only part of the class with any real decisions in it. Everything else just returns or assigns a field of the same name. The overrides, by contrast, record how this campaign shape is translated into the generic vocabulary the rest of the app works with. Title means offerName. Description means offerDesc. The image shown means imageLink2, not imageLink. The link type is stored in productType, which is a separate thing from the string field type. A reader who wants to know why getImageUrl returns null for a campaign built with the five-argument constructor has to find getImageUrl first, and then follow it into getImageLink2 further up. Spreading the mapping out hides exactly the information that is least obvious.

There is also a small inconsistency in style. getDescription delegates through this.getOfferDesc(), while getTitle and getImageUrl call getOfferName() and getImageLink2() without the qualifier. It is harmless, but it suggests the overrides were written at different times and never looked at side by side.

My plan is to gather all five overrides into one section directly after the constructors, with a short comment above them that states the mapping in words. The scattered copies then go away. The remaining getters and setters stay in their alphabetical order, untouched. That way "how does this act as a BaseCampaign" and "what fields does this record carry" become two clearly separate parts of the class.

One simplification the code suggests is to have the overrides read the fields directly instead of going through the local getters. I am not doing that. Campaign is not final, and if a subclass overrides getOfferName or getImageLink2, getTitle and getImageUrl currently pick that up. Reading fields directly would quietly change that. So getTitle, getDescription and getImageUrl keep delegating to the getters, and getDescription simply loses the this. prefix so all three read the same way. getLinkType and setLinkType keep reading and writing productType exactly as they do now.

I am also not renaming productType to something that matches the accessor name. It is a public field on a Serializable response type, and it is probably bound by name when campaigns are deserialized from the server. Renaming it would risk changing the wire or stored format, which a pure regrouping should never do. The same goes for the type string and the other public fields. Another option would be to pair every setter with its getter throughout the class. That would be a far larger reshuffle and would not make the BaseCampaign mapping any more visible than a dedicated section does.

Nothing a caller sees changes. The adapters read getOfferName, getImageLink2, getDiscountType and getPromotionUsed directly. The fragment uses getType, getOfferNo, getPromoNo and getOptinFlag, and the presenter calls setOptinFlag. None of those methods moves or changes. The detail view model checks whether its campaign is a Campaign and will still get the same overrides through BaseCampaign. Method order has no effect on behaviour or on serialization, which works from fields, not methods.

Two examples show that the results stay the same. Take a campaign created through the five-argument constructor with id 7, offerName "Spring", offerDesc "Ten percent off", imageLink "a.png" and type "x". Today getTitle returns "Spring", getDescription returns "Ten percent off", getImageUrl returns null because imageLink2 was never set, and getLinkType returns null. After the regrouping, the same four calls return "Spring", "Ten percent off", null and null. Now call setImageLink2("b.png") and setLinkType with some CampaignLinkType value. getImageUrl returns "b.png" and getLinkType returns that value, both now and after the change, while getType still returns "x".

A test should pin this mapping down so it survives later reshuffles. It should build a Campaign, set offerName, offerDesc, imageLink, imageLink2 and productType to distinct values, and assert that getTitle, getDescription and getImageUrl return offerName, offerDesc and imageLink2 (not imageLink). It should also assert that setLinkType and getLinkType round-trip through productType without touching type. A second case should cover the five-argument constructor and confirm that getImageUrl and getLinkType are null there, as the existing comments promise.

Finally, the class header comment and the comments on productType and the constructor still describe the behaviour accurately after the regrouping, so none of them needs rewording. The new section comment only repeats, next to the code, the mapping the header already summarises.

@@ -51,9 +51,36 @@
         this.type = type;
     }
 
+    /*
+     * BaseCampaign view. The generic accessors used by list and detail screens are mapped onto
+     * this record's own fields here, in one place: the title is the offer name, the description
+     * is the offer text, the image shown is the second image link, and the link type is kept in
+     * productType (not in the free-form type string).
+     */
+
+    @Override
+    public String getTitle() {
+        return getOfferName();
+    }
+
     @Override
     public String getDescription() {
-        return this.getOfferDesc();
+        return getOfferDesc();
+    }
+
+    @Override
+    public String getImageUrl() {
+        return getImageLink2();
+    }
+
+    @Override
+    public CampaignLinkType getLinkType() {
+        return productType;
+    }
+
+    @Override
+    public void setLinkType(CampaignLinkType productType) {
+        this.productType = productType;
     }
 
     public String getDiscount() {
@@ -80,20 +107,10 @@
         return imageLink2;
     }
 
-    @Override
-    public String getImageUrl() {
-        return getImageLink2();
-    }
-
     public int getLikeStatus() {
         return likeStatus;
     }
 
-    @Override
-    public CampaignLinkType getLinkType() {
-        return productType;
-    }
-
     public String getOfferDesc() {
         return offerDesc;
     }
@@ -120,11 +137,6 @@
 
     public int getPromotionUsed() {
         return promotionUsed;
-    }
-
-    @Override
-    public String getTitle() {
-        return getOfferName();
     }
 
     /**
@@ -163,11 +175,6 @@
         this.likeStatus = likeStatus;
     }
 
-    @Override
-    public void setLinkType(CampaignLinkType productType) {
-        this.productType = productType;
-    }
-
     public void setOfferDesc(String offerDesc) {
         this.offerDesc = offerDesc;
     }
